Device records cannot be read back from a parcel as an array. The parcel creator's array factory hands back nothing instead of an array of the requested length, so any platform call that builds a typed array of devices from a parcel fails as soon as it tries to store the first element. The creator is also untyped, so reading a single device gives back a plain object that has to be cast. Device arrays and single devices should come back from a parcel as properly typed values, and the layout of a parcelled device must stay exactly as it is today.

Device implements Parcelable and exposes a CREATOR built from the raw Creator type. Its createFromParcel makes a fresh Device through the no-argument constructor, then reads one int, three strings and two ints in the same order that writeToParcel writes them. Its newArray ignores the requested size and returns null. The UI flags isCheck, isClick and editName are not written, so a copy rebuilt from a parcel keeps their initial value of 0.

The null from newArray is the real defect. The platform relies on this method whenever it needs an array of the concrete type. Parcel.createTypedArray, for example, reads the element count, asks the creator for an array of that length and then stores each element into it. With the present code it gets null back, and the first store throws a NullPointerException. A Device[] written with writeTypedArray therefore cannot be read back by the matching call, although nothing in the class warns about this. Single devices and typed lists probably work today, because those paths go through createFromParcel only. That explains why the gap has stayed hidden.

The raw Creator is the second problem, and it is smaller. With the type parameter erased, Device.CREATOR.createFromParcel is declared to return Object, even though the anonymous class returns Device. Any code that reads a device through the creator has to cast, and the compiler cannot check that the creator passed to a typed Parcel method actually makes Device. Declaring it as Creator<Device> fixes both points and costs nothing. Existing casts to Device still compile, and the platform still finds the field through reflection under the same name, CREATOR.

Fixing newArray alone would be a one-line change. I also want the reading logic next to the writing logic. The class header already says that writeToParcel and the reader must stay in step, and today the reader is hidden inside an anonymous class near the top while the writer sits at the bottom. The usual Android layout is a protected constructor that takes a Parcel, with createFromParcel reduced to a call to it. That gives one named place to compare against writeToParcel. It also lets a subclass, if one ever appears, read the base fields by calling super(source) before reading its own.

A Parcel constructor has a side effect I must not miss. Once the class declares any constructor, the compiler stops supplying the implicit no-argument one. Many parts of the program call new Device() and then set fields directly: the database layer, the Bluetooth receiver and the group manager screen all do this. So I declare an explicit public no-argument constructor with an empty body. Its comment will say why it exists, so that nobody removes it as dead code. The field initialisers still run before either constructor body, so a Device made with new Device() keeps the address "00:00:00", the name "NAME", an empty custom name, status 2 and group 0, exactly as now.

I considered sending the UI flags as well, because losing isCheck across a parcel is awkward. That would change the parcel layout, though, and parcels can outlive a single call, for example when they sit in saved instance state. The task is about making the existing layout readable in more forms, not about changing it. The three flags stay unparcelled. The comment above them only needs to say that the parcel constructor, and not CREATOR directly, is what leaves them at 0.

The Parcel constructor keeps today's read order exactly: id, deviceAddress, deviceName, customName, status, groupId. Because field initialisers run first, a string written as null still comes back as null and replaces the default, just as the current assignments in createFromParcel do. I am not adding any substitution of defaults for null strings. equals and hashCode already treat a null address deliberately, and turning null into "00:00:00" would quietly merge such devices with default ones in sets and maps.

Now the arrays. newArray returns new Device[size]. Its only caller, the platform, probably calls it with a count it has already checked to be non-negative. createTypedArray returns null for a negative count before it ever calls the creator. A size of zero gives an empty array, which is correct for an empty Device[] that was written out. A negative size reaching newArray directly would throw NegativeArraySizeException, which is the ordinary behaviour of array creation and not something this class should hide.

Here is a worked example. Take two devices with addresses "AA:01" and "AA:02", written with writeTypedArray and read with createTypedArray(Device.CREATOR). Under the present lines, newArray(2) returns null and storing the first element throws. Under the new lines, newArray(2) returns a Device[] of length 2 that is then filled with two devices whose addresses are "AA:01" and "AA:02". Since equals and hashCode rest only on deviceAddress, each element is equal to its original.

The single-device path must not change. Take a device with id 5, address "AA:BB", name "X", an empty custom name, status 1, group 3 and isCheck 1, and parcel it. Today the copy has id 5, "AA:BB", "X", "", status 1, group 3 and isCheck 0. After the change, createFromParcel calls the new constructor, which runs the initialisers and then the same six reads, so the copy holds those same values with isCheck 0. The bytes that writeToParcel produces do not change at all.

Some comments need adjusting along the way. The class header says that writeToParcel and CREATOR must agree. That duty now sits with the Parcel constructor, and the header should also say that typed arrays can be read back. The ordering note that lived inside createFromParcel moves onto the constructor. I add a short pointer above writeToParcel back to the constructor, so that whoever edits one side sees the other. The remark that a copy rebuilt by CREATOR has 0 in the flags is reworded to name the constructor. No code outside this class needs to change, because the public fields, the no-argument constructor, the CREATOR name and the parcel layout all stay the same.

I am also adding @Override to createFromParcel and newArray. Once the creator is generic, these annotations let the compiler confirm that the methods really implement Creator<Device>.

A test should check four things. First, write a Device[] with writeTypedArray, reset the parcel position to 0 and read it with createTypedArray(Device.CREATOR): the result should be non-null, have the same length and hold equal devices in the same order. Second, newArray(0) returns an empty array and newArray(3) returns an array of length 3 full of nulls. Third, a single device round-trips with all six parcelled fields intact and the three UI flags at 0. Fourth, a device whose address is null round-trips with a null address and the same hashCode of 31 as the original. A separate check that new Device() still yields the default field values would guard the explicit constructor.

@@ -1,9 +1,10 @@
 /*
  * Describes one device record that can travel between Android components as a Parcel. Equality and
  * hashing both rest on deviceAddress alone, so two records with different ids or names but the
- * same address count as the same device in sets and maps. writeToParcel and CREATOR must write and
- * read the same fields in the same order. The UI flags isCheck, isClick and editName are not
- * parcelled.
+ * same address count as the same device in sets and maps. writeToParcel and the Parcel constructor
+ * must write and read the same fields in the same order. The UI flags isCheck, isClick and editName
+ * are not parcelled. CREATOR builds single devices as well as correctly sized Device arrays, so
+ * typed arrays of devices can be read back from a parcel.
  */
 package com.fenlaza.jts.model;
 
@@ -20,35 +21,50 @@
 
 
     /**
-     * Not written to the parcel, so a copy rebuilt by CREATOR always has 0 here, as do isClick and
-     * editName.
+     * Not written to the parcel, so a copy rebuilt by the Parcel constructor always has 0 here, as
+     * do isClick and editName.
      */
     public int isCheck = 0;
     public int isClick = 0;
     public int editName = 0;
 
 
+    /**
+     * Creates a device holding the field defaults above. Declared explicitly because the Parcel
+     * constructor below would otherwise remove the implicit no-argument one that callers rely on.
+     */
+    public Device() {
+    }
+
+    /**
+     * Rebuilds a device from a parcel produced by writeToParcel. Reads in exactly the order
+     * writeToParcel writes: one int, three strings, then two ints. Reordering either side shifts
+     * every later field. The UI flags are not read and keep their defaults of 0.
+     */
+    protected Device(Parcel source) {
+        id = source.readInt();
+        deviceAddress = source.readString();
+        deviceName = source.readString();
+        customName = source.readString();
+        status = source.readInt();
+        groupId = source.readInt();
+    }
+
+
     public int describeContents() {
         return 0;
     }
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<Device> CREATOR = new Creator<Device>() {
+        @Override
         public Device createFromParcel(Parcel source) {
-            Device device = new Device();
-            // Reads in exactly the order writeToParcel writes: one int, three strings, then two
-            // ints. Reordering either side shifts every later field.
-            device.id = source.readInt();
-            device.deviceAddress = source.readString();
-            device.deviceName = source.readString();
-            device.customName = source.readString();
-            device.status = source.readInt();
-            device.groupId = source.readInt();
-
-            return device;
+            return new Device(source);
         }
 
+        @Override
         public Device[] newArray(int size) {
-            return null;
+            // Used by the platform when reading typed arrays; it fills the slots afterwards.
+            return new Device[size];
         }
     };
 
@@ -106,6 +122,9 @@
                 '}';
     }
 
+    /**
+     * Writes the parcelled fields in the order the Parcel constructor reads them. Keep both in step.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
